Clock-in Wi-Fi matching only recognises a configured router address written with colons or dashes and in the same letter case as the phone reports it. An address in capitals never matches, and one with no separators throws during the comparison. Accept the usual notations: either case, colons, dashes, dots, spaces or none. An unusable entry should be skipped so the remaining ones still count.

compareWifi takes the phone's current Wi-Fi address, cuts it at the last colon, and compares what is left with each configured macAddress after turning dashes into colons and cutting it the same way. The comparison is a plain equals, so the notation of the configured value decides the outcome. These addresses are probably typed or pasted by an administrator from a router label or an admin page, where capitals, bare hex digits and dotted groups are all ordinary.

Take a phone on "aa:bb:cc:dd:ee:ff". A configured "aa-bb-cc-dd-ee-01" becomes "aa:bb:cc:dd:ee" and matches today. "AA-BB-CC-DD-EE-01" becomes "AA:BB:CC:DD:EE" and does not, although it names the same hardware. "AABBCCDDEE01" is worse: it has no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That also stops the loop, so a correct entry later in the list is never reached. The attendance screen uses the result directly as its hasWifi flag, so a notation problem looks to the employee like being on the wrong network, or like a crash.

I want both sides to go through one private helper that returns the first five octets in colon form. It strips dots and whitespace, turns dashes into colons, and inserts colons when exactly twelve hex digits remain. Then it cuts at the last colon, or returns an empty string if there is none. Comparing with equalsIgnoreCase takes care of letter case without rewriting either value. With that, "AA-BB-CC-DD-EE-01", "AABBCCDDEE01" and "aabb.ccdd.ee01" all match the phone above. The alternative is to reduce everything to bare hex and insist on twelve digits, but that would reject an entry such as "aa:bb:cc:dd:ee:*", which matches today because the last part is ignored. Keeping the cut at the last colon preserves every match that exists now.

An entry like "AABBCC" has neither a colon nor twelve digits, so its prefix is empty. It must not match and must not end the loop. For that to hold, the phone's own prefix must never be empty when the loop runs, otherwise two unusable values would compare as equal. So I return false right away when the current address yields no prefix. Up to now an address without a colon on the phone's side would have thrown as well.

The method's signature and its boolean result stay as they are, so the calling screen needs no change. Tests should pin down one match for each notation, a mismatch in the fifth octet such as "AABBCCDDEF01", and a match that differs only in the last octet. The most useful case is a list with "AABBCC" first and a valid address second, which has to return true. A null or empty list should still give false.

@@ -129,24 +129,40 @@
         }
         // The last octet is dropped before comparing: "aa:bb:cc:dd:ee:ff" becomes
         // "aa:bb:cc:dd:ee", so any address sharing the first five octets matches.
-        wifiMac = wifiMac.substring(0, wifiMac.lastIndexOf(":"));
+        String wifiPrefix = getMacPrefix(wifiMac);
+        // An unusable current address must not equal an unusable configured one.
+        if (TextUtils.isEmpty(wifiPrefix)) {
+            return false;
+        }
         if (wifiConfigs != null && wifiConfigs.size() > 0) {
             for (WorkRecordDetail.WorkRecordDetailData.AssessmentSignTypeConfigDto.WifiConfigs wifiConfig : wifiConfigs) {
                 // Entries with an empty address are skipped; a null or empty list falls through to
                 // false.
                 if (!TextUtils.isEmpty(wifiConfig.macAddress)) {
-                    // Configured addresses may use dashes: "aa-bb-cc-dd-ee-01" becomes
-                    // "aa:bb:cc:dd:ee" after the replace and trim, and then matches the example
-                    // above by exact string equality.
-                    String wifipMac = wifiConfig.macAddress.replaceAll("-", ":");
-                    wifipMac = wifipMac.substring(0, wifipMac.lastIndexOf(":"));
-                    if (wifiMac.equals(wifipMac)) {
+                    // Configured addresses may use another notation or letter case:
+                    // "AA-BB-CC-DD-EE-01" and "AABBCCDDEE01" both match the example above.
+                    if (wifiPrefix.equalsIgnoreCase(getMacPrefix(wifiConfig.macAddress))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the address without its last octet, separated by colons. Colons, dashes, dots,
+     * spaces or no separators at all are accepted; letter case is kept. The result is empty when
+     * the text cannot be split into octets.
+     */
+    private String getMacPrefix(String macAddress) {
+        String mac = macAddress.replaceAll("[.\\s]", "").replaceAll("-", ":");
+        if (mac.matches("[0-9a-fA-F]{12}")) {
+            // "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff".
+            mac = mac.replaceAll("(..)(?=.)", "$1:");
+        }
+        int end = mac.lastIndexOf(":");
+        return end < 0 ? "" : mac.substring(0, end);
     }
 
     /**
